Phone, text message and map links in a mail body do nothing when tapped. Only web and mailto links are acted on, and every other scheme is swallowed, so a number in a signature looks like a link but is dead.

Tapping a tel link should bring up the dialer with the number filled in, sms and smsto links a message draft, and geo links a map. This should happen only for a real tap, never because a mail was opened. Links with nothing after the scheme stay ignored. If no app can take the link, show the user its number or place briefly instead of failing.

The header comment states the present behaviour plainly: an http or https link opens a confirmation dialog, a mailto link opens the composer, and other schemes are consumed without action. The code agrees. The web case ends in its own return, the only other case tests for "mailto", and nothing stands between the two for a phone number or a map position.

Consuming unknown schemes is a sound default, because a mail body should not be able to launch whatever it likes. The trouble is that a few ordinary schemes fall under the same rule. Signatures, delivery notices and appointment mails often carry tel links, and invitations sometimes carry geo links. The user sees something styled as a link, taps it, and gets no reaction and no explanation.

So I want a short fixed list of schemes that go to the system, with everything else left as it is. The list is tel, sms, smsto and geo. I decide against passing every unhandled scheme to a general view intent, although that takes fewer lines. It would let a mail address any installed app that registers a scheme of its own, and it would turn a deliberate default into its opposite.

The action differs by scheme. For tel I use ACTION_DIAL, which only shows the number in the dialer and needs no permission, so the user still has to start the call. ACTION_CALL would need a permission and would call straight from a tap in a mail, which is far too eager. For sms and smsto, ACTION_SENDTO opens a draft that the user has to send. For geo, ACTION_VIEW is the usual way to reach a map app.

I consider showing the same kind of confirmation dialog that web links get, and decide against it. The mailto case goes directly to the composer, and a dialer, a draft and a map resemble that more than they resemble a web page: each is a screen where the user sees the target and takes the next step. A second question in front of that is friction. It would also need new wording in the string resources, and this change can do without any.

One condition matters more here than for the existing cases. A WebView can ask about a load that nobody tapped, for instance a refresh instruction in the markup or a frame that points at a tel address. If such a load reached the dialer, merely opening a mail could push another app to the front. WebResourceRequest has hasGesture for exactly this, so the intent is built only when it returns true, and otherwise the load is consumed as today. I would still check on a device that activating a link through a screen reader counts as a gesture; I expect it does.

The new code sits directly after the closing bracket of the web case. That case has already returned by then, so only other schemes arrive there, and the mailto case stays a separate alternative behind it. I keep the mapping from scheme to intent in a static method, handoffIntent, which takes the scheme and the Uri and returns null when there is nothing to hand over. It touches neither the view nor the activity, which makes it easy to test alone.

Take "tel:5550100" as an example. Under the present lines it is neither web nor mailto, so the tap has no effect. Under the new lines handoffIntent picks ACTION_DIAL, finds "5550100" after the scheme, and returns an intent whose data is the same Uri, which startActivity then delivers. With "geo:0,0?q=Main%20Street" the action is ACTION_VIEW and the query travels along, which matters because the coordinates alone would point at the wrong spot.

Upper case needs care. Intent filters compare schemes case-sensitively, so "TEL:5550100" would find no dialer if passed on as written, even though the scheme handed to the method is probably lowercased before it gets there. I therefore call normalizeScheme on the Uri, and the data becomes "tel:5550100". A bare "tel:" has an empty remainder, and "tel:%20" decodes to a single space. Both give null and stay without effect, since an empty dialer helps nobody. An "sms:?body=Hi" link has a remainder and still opens a draft, where the user can choose the recipient.

Then there is the device without a matching app, such as a tablet with no dialer. startActivity throws ActivityNotFoundException in that case, and a tap on a link must not bring the mail screen down. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null although an app exists, unless the manifest declares the query. Catching the exception is accurate without that. In the catch I show the decoded remainder in a long toast, so "5550100" can at least be read. It is the link's own content, so it needs no translated message. I cap it at 120 characters, because a message link may carry a long body, and the number stands first anyway. I leave the clipboard alone, as overwriting it without being asked would be a surprise.

Callers are not affected. The client is constructed with the activity and the set of links to warn about, and that constructor keeps its shape. The header comment and the class comment both list what each kind of link does, and both would become false, so they need the new cases. The header also has to say that loads without a tap are still consumed silently.

Tests should pin handoffIntent first: the action for each of the four schemes, the normalised data for an upper case link, and null for a bare "tel:", for a blank remainder and for a scheme outside the list such as "market". At the level of shouldOverrideUrlLoading, a request with a gesture should start exactly one activity, the same request without a gesture should start none, and both should return true. A last case makes startActivity throw ActivityNotFoundException and expects the toast to show the number, with nothing escaping to the WebView.

@@ -2,11 +2,15 @@
  * Intercepts each link load in a mail body's WebView and decides what to do with it. After each
  * page finishes, the view is resized to its content several times. An http or https link opens a
  * confirmation dialog showing the host, up to 600 characters of the URL, an optional warning line
- * and a copy button. A mailto link opens the activity's composer with the address, and other
- * schemes and null requests are consumed without action.
+ * and a copy button. A mailto link opens the activity's composer with the address. A tapped tel,
+ * sms, smsto or geo link is handed to the system's dialer, messaging or map app; if there is none,
+ * its number or place is shown in a toast. The same links loaded without a tap, other schemes and
+ * null requests are consumed without action.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +33,14 @@
 import org.json.JSONObject;
 import android.graphics.Typeface;
 
-/** Handles link taps in mail bodies: http(s) links open a confirmation dialog, mailto links open the composer. */
+/**
+ * Handles link taps in mail bodies: http(s) links open a confirmation dialog, mailto links open the
+ * composer, and phone, message and map links open the matching system app.
+ */
 public final class MailWebViewClient extends WebViewClient {
+    /** Most characters of a link's number or place shown when no app can open it. */
+    private static final int MAX_TARGET_CHARS = 120;
+
     public final FtMailActivity activity;
     /**
      * URL strings compared by exact toString match against the tapped link in
@@ -168,6 +179,12 @@
                             // Returning true keeps the WebView from loading the link itself.
                             return true;
                         }
+                        // Web links have returned above, so only other schemes get here. A load
+                        // without a tap must not bring another app to the front.
+                        Intent handoff = request.hasGesture() ? handoffIntent(scheme2, uri) : null;
+                        if (handoff != null) {
+                            openInOtherApp(handoff);
+                        }
                     } else if (scheme2.equals("mailto")) {
                         JSONObject fields = new JSONObject();
                         String part = uri.getSchemeSpecificPart();
@@ -189,6 +206,46 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a phone, message or map link to the system. Returns null for any
+     * other scheme and for a link with nothing after its scheme. The scheme must be lowercase.
+     */
+    public static Intent handoffIntent(String scheme, Uri uri) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        String target = uri.getSchemeSpecificPart();
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        return new Intent(action, uri.normalizeScheme());
+    }
+
+    /** Starts an intent from handoffIntent, or shows the link's target if no app can take it. */
+    private void openInOtherApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer: the number can at least be read.
+            String target = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(activity, StringsKt.take(target, MAX_TARGET_CHARS), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
